When a device that is logged in to another account refuses the logout that has to come before our login, the page shows a "logout failed, please try again" message with only an OK button. Nothing can actually be tried again from there, and the login the user asked for is silently dropped. The user should be able to retry that logout on the spot and have the login continue if it then succeeds.

Today the logout branch of the G2Rsp handler treats the two statuses very differently. On STATUS_ACCEPTED it checks requestLogoutForLogin, clears it and calls sendLoginMsgToDevice(true). On STATUS_FAILURE it hides the loading dialog and opens createTextOKDialog with Device_logout_failed_please_try_again, whose yes listener is empty. The text invites a retry, but the only way to get one is to start the whole scan flow again. requestLogoutForLogin also stays true after the failure, so any later accepted logout reply would start a login that the user may no longer expect.

I want the failure path to offer a real retry when this page sent the logout as part of a login, which is exactly when requestLogoutForLogin is true. In that case a yes/no dialog appears with the same message, built with createTextQADialog and the dialog_btn_yes and dialog_btn_no labels, the same way showLoginRetryDialog is built. Yes resends G2LogoutReq with the token that the auth handler stored, read back through getG2AuthToken. The flag stays set, so the existing accepted branch picks up the login unchanged. No clears the flag, so the abandoned login cannot be resumed by a stray reply. When the flag is false, the old OK dialog stays exactly as it is, so a logout this page did not request behaves as before.

I considered restarting the whole chain from a G2DeviceInfoReq with requestLogin set, which would also redo the auth. That asks the device for a fresh token with no need, since the stored token is the one the failed logout just used. Resending only the logout is the smallest step that repeats what actually failed. I also considered retrying automatically, but a device that keeps refusing would loop with no way for the user to stop it.

There are edge cases. If the stored token is empty when Yes is pressed, no logout is sent, and the flag is cleared so nothing dangles. On a resend I show the connect_device loading dialog and arm listenLoadingDialogHide, so a device that never answers does not leave the dialog up for good. The accepted branch already calls removelistenLoadingDialogHide before it moves on to the login. A test should pin down three things: a failure with the flag set leads to a second G2LogoutReq on Yes; an accepted reply after that leads to the login; and a failure followed by No leaves the flag false, so a later accepted logout triggers no login.

Take a device logged in to a non-default account whose first logout comes back as STATUS_FAILURE. At present the user sees the OK-only message, requestLogoutForLogin remains true, and no login is ever sent. With the retry dialog, pressing Yes sends G2LogoutReq(token) again. If that reply is STATUS_ACCEPTED, the flag is cleared and sendLoginMsgToDevice(true) runs as usual. If the user presses No instead, the flag becomes false and the page simply goes back to showing the device state.

@@ -369,13 +369,19 @@
 					}
 				} else if (G2LogoutRsp.STATUS_FAILURE == status) {
 					hideLoadingDialog();
-					DialogUtil.createTextOKDialog(this,
-							getString(R.string.Device_logout_failed_please_try_again), new DialogUtil.OnClickYesListener() {
-								
-								@Override
-								public void onClickYes() {
-								}
-							});
+					// A logout sent on the way to a login can be retried. Any other failed logout
+					// only shows the message.
+					if (requestLogoutForLogin) {
+						showLogoutRetryDialog();
+					} else {
+						DialogUtil.createTextOKDialog(this,
+								getString(R.string.Device_logout_failed_please_try_again), new DialogUtil.OnClickYesListener() {
+									
+									@Override
+									public void onClickYes() {
+									}
+								});
+					}
 				}
 			} else if (rsp instanceof G2AuthRsp) {
 				G2AuthRsp authRsp = (G2AuthRsp) rsp;
@@ -657,6 +663,38 @@
 	}
 
 	/**
+	 * Offers to resend the logout that comes before a login. Yes sends it again with the stored
+	 * token and keeps requestLogoutForLogin set, so an accepted reply still starts the login. No,
+	 * or an empty token, gives up the login so a later logout reply starts nothing.
+	 */
+	private void showLogoutRetryDialog() {
+		DialogUtil.createTextQADialog(MyDevicePage.this,
+				getString(R.string.Device_logout_failed_please_try_again),
+				null, getString(R.string.dialog_btn_yes),
+				getString(R.string.dialog_btn_no),
+				new DialogUtil.OnClickNoListener() {
+
+					@Override
+					public void onClickNo() {
+						requestLogoutForLogin = false;
+					}
+				}, new DialogUtil.OnClickYesListener() {
+
+					@Override
+					public void onClickYes() {
+						String token = getG2AuthToken(MyDevicePage.this);
+						if (TextUtils.isEmpty(token)) {
+							requestLogoutForLogin = false;
+							return;
+						}
+						showLoadingDialog(getString(R.string.connect_device));
+						listenLoadingDialogHide();
+						ConnectManager.get().sendMessage(new G2LogoutReq(token));
+					}
+				});
+	}
+
+	/**
 	 * With false, or when the phone is not on the device's Wi-Fi, the name text is set to null.
 	 * Otherwise double quotes are stripped from the SSID, and a missing or empty SSID shows the
 	 * "unknown" string.
